When the order list fails to load, for example because of a connection error, the user gets a toast and an empty screen with the "no orders" label. The only way to try again is to leave the screen and come back. The screen should offer a way to retry in place: tapping the empty-list message should reload the orders, or start sign-in if the user is not authorized yet. Repeated taps, or a resume while a request is still running, should not start a second request alongside the first.

Today the fragment loads orders in `loadOrderList`. That method shows the spinner when the adapter is empty, reads phone and pin from the preferences, and starts a daemon thread that calls `Connect.loadOrderList` with an `OrderListParser`. On success the parser posts `refresh()` to `mUIHandler`. On failure `error()` posts a runnable that calls `refresh()` and shows the connection-error toast. `refresh()` hides the spinner, reloads the adapter, and makes `mEmptyListLabel` visible whenever the adapter count is zero.

Suppose the first load fails with error code 500 and nothing is stored locally. The user sees the toast with "500" in place of "%", the spinner disappears and the empty label appears. Nothing on the screen reacts to input. The label is a plain view and `onItemClick` only fires for rows, of which there are none. The user is stuck until the fragment is resumed again, which means navigating away and back.

The natural place for a retry is the empty label itself. It is exactly the view the user is looking at when there is nothing to show, and it already exists in the layout. I could add an options-menu item or a separate button, but either would need new layout or menu resources that this fragment does not have. Making the label clickable needs only code in `onCreateView`.

The click should follow the same path `onResume` uses, so it calls `needLoading()` and then `loadOrderList()` when that returns true. For an authorized user this reloads at once. For a user who is not authorized, `needLoading()` already logs the event and starts `Authorizer.authorization` with `OnAuthHandler`, whose `onComplete` calls `loadOrderList`. Reusing it keeps a single rule for when loading may start. I deliberately send no new analytics event for the tap, so the tracked events stay as they are.

A tappable retry brings a second concern. Nothing today stops two fetches from running at once. Two quick taps would start two threads. Two `OrderListParser` instances would each compute the missing business ids against the database at nearly the same time, and each could queue the same ids for `loadBusiness`. The same can happen when `OnAuthHandler.onComplete` and a resume both call `loadOrderList`. So I keep a `mLoading` flag. `loadOrderList` returns early while it is set and sets it before starting the thread. Both parser callbacks clear it inside the runnable they post to `mUIHandler`.

The flag is read and written only on the handler's looper thread and on the thread that calls `loadOrderList` from lifecycle and click callbacks. Those are the same UI thread as long as the fragment is built on it, which is probably the case given that `MainActivity` creates it. So a plain boolean is enough and no synchronization is needed.

The flag is cleared before `refresh()` runs, so `refresh()` still sees a settled state. In `error()` I clear it before the `getActivity() == null` early return. If the user has already left the screen when the failure arrives, the flag must still be released, or the next visit could never load.

The weak spot is `OrderListParser.parse`. If `JsonArray.readFrom` throws on a malformed body, or any other unchecked exception escapes before the post, the success runnable never runs. With the new flag that would block every later load until the fragment is recreated. So I put the body of `parse` in a try block and move the posted runnable into a finally block. The exception still propagates to whatever called the parser, so its handling upstream stays as it is. The runnable is now posted in that case as well, which clears `mLoading` and hides a spinner that would otherwise keep spinning. The `continue` inside the loop is unaffected by the try. The comment about posting the refresh regardless of business loading stays true, and I extend it to mention the failed-parse case.

While a load is running, the label should not invite a tap that the guard will ignore anyway. So `loadOrderList` hides `mEmptyListLabel` after it sets the spinner. Once the request ends, `refresh()` shows it again if the list is still empty. Rows already on screen are not affected, because the label is hidden whenever the adapter has rows. I update the doc comment on `refresh()` to say the label also serves as the retry control.

Here is the changed behavior for the same error example. After the 500 toast, the label is visible and `mLoading` is false. A tap calls `needLoading()`, which returns true for an authorized user. `loadOrderList` then sets the flag, shows the spinner because the count is 0, hides the label and starts one thread. A second tap lands on a hidden label, and even a resume in that window returns early from `loadOrderList`. If the retry succeeds with two orders whose business ids are 7 and 9, the success runnable clears the flag and `refresh()` shows two rows with the label hidden. A single business request is made for ids 7 and 9, never two overlapping ones.

Other edge cases behave as follows. If the fragment is resumed while authorized and a load from `OnAuthHandler.onComplete` is still running, the resume now returns early instead of starting a duplicate. The spinner and label keep whatever state that first load set, and its callback refreshes both. `BusinessParser` does not touch the flag, because business loading is a follow-up that must not block a new order reload. Its silent `error()` stays as it is.

A test should pin down four things. A click on the empty label while unauthorized starts authorization rather than a fetch. Two `loadOrderList` calls in a row start only one connection until a parser callback has run. After `error()` the flag is cleared even with no activity attached. A parse that throws still leaves the fragment able to load again.

@@ -49,6 +49,11 @@
 	private ListView mList;
 	private ProgressBar mProgress;
 	private View mEmptyListLabel;
+	/**
+	 * Set while an order list request is running; read and written only on the UI thread so a
+	 * second request is not started before the first one has answered.
+	 */
+	private boolean mLoading;
 
 	public OrderListFragment() {
 		mType = Config.FTYPE_ORDER_LIST;
@@ -68,6 +73,14 @@
 		mList.setOnItemClickListener(this);
 		
 		mEmptyListLabel = v.findViewById(R.id.order_list_empty);
+		// Tapping the empty label retries the load, or starts authorization when it is needed.
+		mEmptyListLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (needLoading())
+					loadOrderList();
+			}
+		});
 
 		return v;
 	}
@@ -102,7 +115,7 @@
 
 	/**
 	 * Redraws from whatever data the adapter can load now; the empty label appears only when the
-	 * adapter reports zero rows.
+	 * adapter reports zero rows, and tapping it reloads the list.
 	 */
 	@Override
 	public void refresh() {
@@ -138,9 +151,15 @@
 	}
 
 	private void loadOrderList() {
+		// A request already running answers for this one as well.
+		if (mLoading)
+			return;
+		mLoading = true;
 		// The spinner shows only for an empty list, so rows already on screen stay visible during
 		// a reload.
 		mProgress.setVisibility(mList.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+		// The empty label is hidden while loading so it cannot be tapped again; refresh() shows it.
+		mEmptyListLabel.setVisibility(View.GONE);
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				Config.APP_PATH, Context.MODE_PRIVATE);
 		// Missing credentials fall back to empty strings rather than null.
@@ -186,49 +205,53 @@
 	private class OrderListParser implements IResponseParser {
 		@Override
 		public void parse(Object data, String url) {
-			JsonArray orderList = JsonArray.readFrom((String) data);
-			JsonArray businessListToLoad = new JsonArray();
-			// Tracks ids already queued; for orders with business ids 7, 7 and 9, none stored, the
-			// request gets two entries, 7 and 9.
-			ArrayList<Long> listIds = new ArrayList<>();
-			int orderCount = orderList.size();
-			for (int index = 0; index < orderCount; index++) {
-				JsonObject rawOrder = orderList.get(index).asObject();
-				Order o = ParserUtils.parseOrder(rawOrder);
-
-				boolean isBusinessExists = false;
-				try {
-					isBusinessExists = OrmHelperFactory.getHelper()
-							.getBusinessDAO().idExists(o.businessId);
-				} catch (SQLException dbException) {
-				} catch (Exception otherError) {
-					Logger.traceException("OrderListParser", "parse()",
-							otherError);
-					continue;
-				}
-
-				if (!isBusinessExists) {
-					JsonObject rawBusiness = new JsonObject();
-					rawBusiness.add("business_id", o.businessId);
-					if (!listIds.contains(o.businessId)) {
-						listIds.add(o.businessId);
-						businessListToLoad.add(rawBusiness);
+			try {
+				JsonArray orderList = JsonArray.readFrom((String) data);
+				JsonArray businessListToLoad = new JsonArray();
+				// Tracks ids already queued; for orders with business ids 7, 7 and 9, none stored,
+				// the request gets two entries, 7 and 9.
+				ArrayList<Long> listIds = new ArrayList<>();
+				int orderCount = orderList.size();
+				for (int index = 0; index < orderCount; index++) {
+					JsonObject rawOrder = orderList.get(index).asObject();
+					Order o = ParserUtils.parseOrder(rawOrder);
+
+					boolean isBusinessExists = false;
+					try {
+						isBusinessExists = OrmHelperFactory.getHelper()
+								.getBusinessDAO().idExists(o.businessId);
+					} catch (SQLException dbException) {
+					} catch (Exception otherError) {
+						Logger.traceException("OrderListParser", "parse()",
+								otherError);
+						continue;
+					}
+
+					if (!isBusinessExists) {
+						JsonObject rawBusiness = new JsonObject();
+						rawBusiness.add("business_id", o.businessId);
+						if (!listIds.contains(o.businessId)) {
+							listIds.add(o.businessId);
+							businessListToLoad.add(rawBusiness);
+						}
 					}
 				}
-			}
-			
-			// A second request is made only when at least one business is missing.
-			if (businessListToLoad.size() > 0)
-				loadBusiness(businessListToLoad);
-			
-			// The refresh is posted whether or not businesses are still loading; BusinessParser
-			// refreshes again when they arrive.
-			mUIHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
+
+				// A second request is made only when at least one business is missing.
+				if (businessListToLoad.size() > 0)
+					loadBusiness(businessListToLoad);
+			} finally {
+				// The refresh is posted whether or not businesses are still loading, and also when
+				// the response cannot be read, so the next reload is not blocked; BusinessParser
+				// refreshes again when businesses arrive.
+				mUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+						refresh();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -236,6 +259,8 @@
 			mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The request is over even when the user has left the screen.
+					mLoading = false;
 					// Nothing to show once the user has left the screen.
 					if (getActivity() == null) return;
 					refresh();
